Ending a drive should happen exactly once and in the same way, whichever trigger notices it. Today an idle check on each fix, a ten-minute check and the stop broadcast each close the drive on their own. They can overlap, so one drive can be closed repeatedly, with its saved region location overwritten and several geofences requested. A drive with fewer than five fixes is also never stopped when the per-fix check ends it. After the drive ends, later fixes should be ignored. The service must still stop if the geofence result never arrives.

Three places in this service can end a drive: the stopReceiver broadcast handler, checkDriveFinished, which runs after every fix, and the periodic runnable. Each one loads the stored locations, computes an average location, counts the IN_VEHICLE fixes, calls checkForStableDriveFinish and then enableGeofencing. The sequence is written out three times with small differences. Nothing records that the drive is already over, so no trigger knows whether another has acted.

The per-fix check is the easiest way to see the damage. Once it decides that the drive is idle, it calls enableGeofencing and returns, but it does not call locationClient.removeUpdates, which the other two triggers do. The service probably stops only when the geofence result comes back. A vehicle that stands still keeps producing fixes until then, and each of them finds the same idle history and closes the drive again.

Repeating the close is not harmless. The comment in checkForStableDriveFinish says that it must run before enableGeofencing saves this drive's newest in-vehicle point, because it reads the previously saved region location. That ordering holds for the first pass only. On a second pass the saved point is probably this drive's own end point, so the drive would be stored with its own end as its region location.

Take a drive with 12 in-vehicle fixes whose newest stored fix is six minutes old. Under the present lines, the next stationary fix sees a total of 12, gets null from findGreaterTimeInLocationsHistory, closes the drive and requests a geofence. If another stationary fix arrives before the service stops, all of that happens again. With the new lines the first fix sets driveFinished and does the work, and the second one returns at the top of processLocation.

The triggers also interleave. Fix processing holds userApplianceMutex, but the broadcast handler and the periodic runnable do not take it. Even if everything runs on one thread, a suspended repository call lets another coroutine in. A stop broadcast can therefore read the locations while a fix is still waiting to be inserted. If that fix is the first one, lastLocation is still null, and the service stops without a geofence although a usable position is about to be recorded.

The last difference concerns short drives. With three stored fixes and the newest one seven minutes old, checkDriveFinished requests a geofence and returns without calling checkForStableDriveFinish. The same drive ended by the broadcast has at most three in-vehicle fixes, so repository.stopDrive is called. Whether the drive is stopped should not depend on which trigger wins, so I want stopDrive to be called in both cases.

I put the whole ending into one function, finishDrive, guarded by a driveFinished flag. The flag is set before the first suspending call, and it is read and written only under userApplianceMutex. I considered guarding each of the three copies with the flag instead. That would stop the repetition, but the copies would stay free to drift apart, as the short-drive branch already has.

Kotlin's Mutex is not reentrant, which decides where the lock is taken. checkDriveFinished already runs inside the lock held by processLocation, so finishDrive must not take it again, or the coroutine would wait for itself forever. The broadcast handler and the periodic runnable therefore take the lock around their calls, and the comment on finishDrive states that requirement. The price is that a stop broadcast now waits for the fix being processed, and I accept that because the fix then counts towards the drive.

checkDriveFinished shrinks to the question of whether the drive is idle. Below five counted locations, the age of the newest stored fix decides, and a missing one still means that nothing happens. From five upwards, findGreaterTimeInLocationsHistory still decides with a cutoff of five minutes ago. Comparing newest.time <= cutoff is the same test as an age of at least five minutes, so a fix that is exactly five minutes old still ends the drive.

Inside finishDrive I keep the average location calculated before checkForStableDriveFinish, as the present lines do. stopDrive may change what the repository returns afterwards, so moving the query would be a needless risk. The stop broadcast can still arrive with no accepted fix at all. The fallback location is therefore nullable, and in that case the drive is closed and the service stops without a geofence, as it does now.

Calling removeUpdates from the per-fix trigger is new, and it happens inside the collector that delivered the fix. It probably just unregisters the location callback, but I have to check that it does not cancel the collecting coroutine, because that would interrupt finishDrive halfway. The driveFinished check in processLocation covers fixes that are already queued when updates are removed. It also makes clearing driveStarted in checkForStableDriveFinish redundant, so that assignment goes and the comments that relied on it are corrected.

Running the ending only once removes an accidental safety net. Today, if the geofence result is lost, a later fix or a later ten-minute run tries again. I keep a way out by letting the periodic runnable call stopSelf when it finds driveFinished already set. It reads the flag under the lock, so by then the drive has been closed and the geofence request has been issued, and stopping cannot cut the ending short. While the drive is still open, the runnable behaves as before: a last accepted fix that is four minutes old does nothing, and one that is seven minutes old finishes the drive.

The five-minute limit and the threshold of five fixes become named constants in the companion object, since the idle checks and the stable-drive rule must agree on them. isDriving and isRunning keep their meaning, which matters because MileageTrackingManager answers isTrackingServiceRunning through DriveTrackingService.isRunning().

A test should use a fake repository and a geofence callback that it controls. Two stationary fixes after the idle limit should give one updateDrive and one geofence request, and the region location should stay the one saved before the drive. A stop broadcast sent while the first fix is being inserted should end the drive with that fix as the fallback. An idle drive with three fixes should reach stopDrive through the per-fix check. Finally, a periodic run after the drive has finished should stop the service without touching the repository again.

@@ -101,8 +101,8 @@
         }
     }
     /**
-     * Ends the drive as soon as a broadcast carries stop_service_args = true, without the
-     * five-minute idle check the other paths use.
+     * Ends the drive when a broadcast carries stop_service_args = true, without the five-minute
+     * idle check the other paths use. It only waits for a fix that is being processed.
      */
     private val stopReceiver by lazy {
         object : BroadcastReceiver() {
@@ -117,32 +117,10 @@
                         stopSelf()
                         return@launch
                     }
-                    if (::locationClient.isInitialized) {
-                        locationClient.removeUpdates()
-                    }
-                    val locations = repository.getLocationsByDriveId(driveId)
-                    val averageLocation = calculateAverageLocation(locations)
-                    var idealLatestLocation: LocationEntity? = null
-                    val vehicleLocations =
-                        locations?.filter { it.activityType == DetectedActivity.IN_VEHICLE }
-                    val vehicleCount = vehicleLocations?.size ?: 0
-                    checkForStableDriveFinish(vehicleCount)
-                    // Five or more in-vehicle fixes make the drive stable, and the newest of them
-                    // becomes the geofence centre; with 7 such fixes, the one with the largest
-                    // time is picked.
-                    if (vehicleCount >= 5) {
-                        idealLatestLocation = vehicleLocations?.maxByOrNull { it.time }
-                    }
-                    val lastLoc = lastLocation
-                    // Without any accepted fix there is no point for a geofence, so the service
-                    // stops without registering one.
-                    if (lastLoc != null) {
-                        enableGeofencing(
-                            averageLocation ?: lastLoc,
-                            idealLatestLocation
-                        )
-                    } else {
-                        stopSelf()
+                    // lastLocation is read under the lock, so a fix that is still being stored
+                    // counts towards the drive.
+                    userApplianceMutex.withLock {
+                        finishDrive(lastLocation)
                     }
                 }
             }
@@ -179,9 +157,14 @@
     private var distanceFilter = 10.0f
     /**
      * Processes one fix at a time, so each fix's reads and writes of lastLocation, lastActivities
-     * and the database finish before the next fix starts.
+     * and the database finish before the next fix starts or another path finishes the drive.
      */
     private val userApplianceMutex: Mutex = Mutex()
+    /**
+     * Set by finishDrive before it does any work, so the drive is closed only once. Read and
+     * written only while userApplianceMutex is held.
+     */
+    private var driveFinished: Boolean = false
     /**
      * False only after startForeground threw in onCreate; onStartCommand then stops at once, and
      * onDestroy skips unregistering receivers that were never registered.
@@ -207,53 +190,62 @@
     }
 
     /**
-     * A stored-location count under 5 means no real drive yet. In that case a geofence is
-     * registered once the newest stored fix is at least five minutes old, without calling
-     * checkForStableDriveFinish.
+     * Finishes the drive once it has been idle for five minutes. With a count under 5 the age of
+     * the newest stored fix decides, otherwise the location history does.
      */
     private suspend fun checkDriveFinished(location: Location) {
-        val time = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)
-        val lastLocationByDriveID =
-            repository.getLastLocationByDriveID(driveId)
-
+        val cutoff = System.currentTimeMillis() - IDLE_LIMIT_MILLIS
         val total = repository.getLocationCount(driveId, 0)
-        if (total < 5) {
-            if (lastLocationByDriveID != null && (System.currentTimeMillis() - lastLocationByDriveID.time) >= TimeUnit.MINUTES.toMillis(
-                    5
-                )
-            ) {
-                val locations = repository.getLocationsByDriveId(driveId)
-                val averageLocation = calculateAverageLocation(locations)
-                enableGeofencing(averageLocation ?: location)
-            }
+        val idle = if (total < MIN_DRIVE_FIXES) {
+            val newest = repository.getLastLocationByDriveID(driveId)
+            newest != null && newest.time <= cutoff
+        } else {
+            // A non-null result means the drive is still treated as active.
+            repository.findGreaterTimeInLocationsHistory(driveId, 0, cutoff) == null
+        }
+        if (idle) finishDrive(location)
+    }
+
+    /**
+     * The single way to end a drive; calls after the first do nothing. The caller must hold
+     * userApplianceMutex, which is not reentrant and therefore not taken here. fallbackLocation
+     * is the geofence centre when the stored fixes give none.
+     */
+    private suspend fun finishDrive(fallbackLocation: Location?) {
+        if (driveFinished) return
+        driveFinished = true
+        if (::locationClient.isInitialized) {
+            locationClient.removeUpdates()
+        }
+
+        val locations = repository.getLocationsByDriveId(driveId)
+        val averageLocation = calculateAverageLocation(locations)
+        val vehicleLocations =
+            locations?.filter { it.activityType == DetectedActivity.IN_VEHICLE }.orEmpty()
+        checkForStableDriveFinish(vehicleLocations.size)
+
+        // Without any accepted fix there is no point for a geofence, so the service stops without
+        // registering one.
+        if (fallbackLocation == null) {
+            stopSelf()
             return
         }
-
-        // A non-null result for the cutoff of five minutes ago means the drive is still treated as
-        // active, so nothing is done.
-        if (repository.findGreaterTimeInLocationsHistory(driveId, 0, time) != null) {
-            return
-        }
-        val locations2 = repository.getLocationsByDriveId(driveId)
-        val latestLocation = calculateAverageLocation(locations2)
-
-        val vehicleLocations =
-            locations2?.filter { it.activityType == DetectedActivity.IN_VEHICLE }
-        val vehicleCount = vehicleLocations?.size ?: 0
-        checkForStableDriveFinish(vehicleCount)
-        val idealLatestLocation =
-            if (vehicleCount >= 5 && vehicleLocations != null) vehicleLocations.maxByOrNull { it.time } else null
-        enableGeofencing(latestLocation ?: location, idealLatestLocation)
-    }
-
-    /**
-     * Fewer than 5 in-vehicle fixes stop the drive and clear driveStarted, so later fixes are no
-     * longer stored.
+        // The newest in-vehicle fix of a stable drive becomes the geofence centre.
+        val idealLatestLocation = if (vehicleLocations.size >= MIN_DRIVE_FIXES) {
+            vehicleLocations.maxByOrNull { it.time }
+        } else {
+            null
+        }
+        enableGeofencing(averageLocation ?: fallbackLocation, idealLatestLocation)
+    }
+
+    /**
+     * Fewer than 5 in-vehicle fixes stop the drive; otherwise it is marked as finished. Called
+     * only by finishDrive, so it runs once per drive.
      */
     private suspend fun checkForStableDriveFinish(vehicleCount: Int) {
-        if (vehicleCount < 5) {
+        if (vehicleCount < MIN_DRIVE_FIXES) {
             repository.stopDrive(driveId)
-            driveStarted = false
         } else {
             // This runs before enableGeofencing saves this drive's newest in-vehicle point, so it
             // reads the previously saved region location. If that location belongs to another
@@ -374,8 +366,8 @@
             detectedActivity = ActivityEvents(DetectedActivity.UNKNOWN, 0)
         }
 
-        // Fixes that arrive before the drive row is inserted, or after a short drive has been
-        // stopped, are dropped.
+        // Fixes that arrive before the drive row is inserted are dropped. Fixes that arrive after
+        // the drive has finished do not reach this function.
         if (driveStarted && ::driveId.isInitialized) {
             val loc = LocationEntity(
                 driveId = driveId,
@@ -400,10 +392,12 @@
     /**
      * ensureActivities runs first so insertLocation has default activities. updateDistances runs
      * before locationUpdated so the filter reflects this fix's speed. checkDriveFinished runs for
-     * every fix, including rejected ones.
+     * every fix, including rejected ones, until the drive is finished; later fixes are ignored.
      */
     private suspend fun processLocation(location: Location) {
         userApplianceMutex.withLock {
+            if (driveFinished) return@withLock
+
             ensureActivities()
             updateDistances(location)
 
@@ -447,33 +441,28 @@
 
     /**
      * Every ten minutes, if the last accepted fix is at least five minutes old (for example
-     * seven), it finishes the drive the same way the stop receiver does. The runnable reposts
-     * itself each time until onDestroy removes it.
+     * seven), it finishes the drive the same way the stop receiver does. If the drive is already
+     * finished but the service still runs, it stops the service. The runnable reposts itself each
+     * time until onDestroy removes it.
      */
     private fun startPeriodicTask() {
         val interval = TimeUnit.MINUTES.toMillis(10)
         val periodicTask = object : Runnable {
             override fun run() {
                 scope.launch {
-                    // Before any fix has been accepted there is nothing to finish.
-                    val locationOwner = lastLocation ?: return@launch
-
-                    if ((System.currentTimeMillis() - locationOwner.time) < TimeUnit.MINUTES.toMillis(
-                            5
-                        )
-                    ) return@launch
-
-                    locationClient.removeUpdates()
-                    val locations =
-                        repository.getLocationsByDriveId(driveId)
-                    val averageLocation = calculateAverageLocation(locations)
-                    val vehicleLocations =
-                        locations?.filter { it.activityType == DetectedActivity.IN_VEHICLE }
-                    val vehicleCount = vehicleLocations?.size ?: 0
-                    checkForStableDriveFinish(vehicleCount)
-                    val idealLatestLocation =
-                        if (vehicleCount >= 5 && vehicleLocations != null) vehicleLocations.maxByOrNull { it.time } else null
-                    enableGeofencing(averageLocation ?: locationOwner, idealLatestLocation)
+                    userApplianceMutex.withLock {
+                        // The drive is closed, but no geofence result has stopped the service.
+                        if (driveFinished) {
+                            stopSelf()
+                            return@withLock
+                        }
+                        // Before any fix has been accepted there is nothing to finish.
+                        val locationOwner = lastLocation ?: return@withLock
+                        val idleMillis = System.currentTimeMillis() - locationOwner.time
+                        if (idleMillis >= IDLE_LIMIT_MILLIS) {
+                            finishDrive(locationOwner)
+                        }
+                    }
                 }
                 handler.postDelayed(this, interval)
             }
@@ -665,6 +654,11 @@
      * cleared in onDestroy.
      */
     companion object {
+        // Time without a new fix after which a drive counts as over
+        private val IDLE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        // Fixes needed before a drive counts as a real, stable one
+        private const val MIN_DRIVE_FIXES = 5
+
         private var driving: Boolean = false
         fun isDriving(): Boolean = driving
         fun isRunning(): Boolean = driving
